The streak intro accepts an onClose callback but never calls it, so its only button is "get started". Someone who opens the intro and does not want to begin a streak has no control on the screen for leaving it. Show an always-visible close button in the top corner that calls onClose, is readable over scrolled content, and has a label for screen readers.

StreakIntroContent takes two callbacks, onGetStarted and onClose, but nothing in the composable invokes onClose. A caller has to supply it, yet the function gives the user no way to trigger it. The KDoc reflects the same gap, because the only control it lists is the bottom "get started" button. The missing piece is therefore a control on the screen, and the signature can stay exactly as it is.

I want the close button to be a sibling of the scrolling Column, as the bottom button's Box already is. If it sat inside the Column, it would scroll away with the content, and a user reading the lower rows would have to scroll back up to leave. Aligning it to TopEnd keeps it in one place and lets it follow the layout direction, so it moves to the left corner in right-to-left locales. Composing it after the Column also draws it above the content and lets it receive taps first. I leave showIntro out of this: its name does not clearly say that it should govern closing, so the button appears whatever its value is.

Because the button is pinned, the card can pass beneath it. A bare icon could then land on top of text and become hard to read, so I give the button a container in background_color_dark and draw the icon in blocker_title_text_color. The default touch target is 48dp, and with 8dp of padding the button ends 56dp from the top, which is within the 70dp spacer above the title. For the accessibility label I use the platform's android.R.string.cancel. It is already translated and needs no new string resource, although a dedicated "close" text could replace it later.

Take a user who opens the intro and decides against a streak. Under the present lines, no tap on this screen leads to onClose, so it runs zero times, and the only button calls onGetStarted. Under the new lines, one tap in the top corner runs onClose once and leaves onGetStarted untouched. A tap on "get started" still calls only onGetStarted. Two quick taps on the close button can call onClose twice if the screen is still composed, so repeated calls remain the caller's concern.

Callers will notice that a callback they already pass can now run. It probably dismisses the screen, but each call site should be checked, since an empty lambda there would leave a visible button that does nothing. A Compose UI test should find the node by the platform cancel text, click it, and assert one onClose call and no onGetStarted call. It should also scroll to the end of the content and confirm that the close button is still displayed. The KDoc needs to mention the new control and say which button triggers each callback.

@@ -29,10 +29,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,7 +70,10 @@
 
 /**
  * Full-screen streak intro: a title, a 280dp Rive animation area, a card with three bullet
- * points, and a bottom "get started" button.
+ * points, a bottom "get started" button and a close button in the top end corner.
+ *
+ * @param onGetStarted called when the "get started" button is tapped.
+ * @param onClose called when the close button is tapped.
  */
 @Composable
 fun StreakIntroContent(showIntro: Boolean, onGetStarted: () -> Unit, onClose: () -> Unit) {
@@ -198,6 +204,22 @@
             // above the bottom edge.
             Spacer(modifier = Modifier.height(120.dp))
         }
+        // Also outside the scroll, and composed after the column so that it is drawn on top and
+        // gets taps first. The 48dp touch target plus 8dp padding ends 56dp down, inside the 70dp
+        // spacer above the title.
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+            // The screen's own background colour keeps the icon readable when the card scrolls
+            // beneath it.
+            colors = IconButtonDefaults.iconButtonColors(
+                containerColor = colorResource(R.color.background_color_dark),
+                contentColor = colorResource(R.color.blocker_title_text_color)
+            )
+        ) {
+            // The platform's own "cancel" text is already translated for screen readers.
+            Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+        }
         // Aligned to the outer Box's bottom centre, outside the scroll, so it stays put and
         // overlaps content scrolled beneath it.
         Box(
